The network test tab test only inspects the row produced by the first valid run. The second confirmed run is counted, but its row is never checked against the input or for sane timings. Every valid run also uses the same values, 64, 3 and 128, so the test cannot tell whether each run reads the dialog's fields afresh or keeps reusing the first input. The test should check every row it produces. It should also include a further run with different values and confirm that exactly that input appears in a new row with properly ordered timings.

Today the test checks a single row. After the first valid confirmation, it reads row 0 through a local HashVOTableModel, joins the upload, download and call-count cells, and compares the result with "64KB 128KB 3次". It then loops over "上行" and "下行" and checks that minimum ≤ average ≤ maximum ≤ total. After that it closes the dialog through its window and confirms there is still one row. Finally it confirms the dialog again with its fields unchanged and waits until `getRowCount() == 2`. The second row is never examined, so any values at all in it would pass.

A bigger gap is that every valid run uses the same three values. If the client read the fields once and cached them, or ignored the fields on later runs, row 2 would still read "64KB 128KB 3次" and the test could not tell the difference. Reading the dialog afresh on each run is the core job of this tab, and nothing pins it down.

I plan to pull the two row checks out into small static helpers next to `ms`. One, `input(row)`, returns the joined echo string. The other, `checkTimings(row)`, runs the ordering assertion for both directions. The first-row block then shrinks to two calls, and the same checks can be applied to any row. The alternative is to copy the inline block for each row. That would roughly triple the most fiddly lines in the test, so the helpers are the better choice. I also add a message naming the row and direction to the ordering `assertTrue`. With three rows in play, a bare failure would not say which one broke. No check becomes weaker: the first row is held to exactly the same comparisons as before.

After the second run, I loop over rows 0 and 1 and require each to echo "64KB 128KB 3次" with ordered timings. Both rows hold identical input, so this check does not depend on whether new rows are appended or prepended.

Next comes a third run, started the same way as the second: a background thread calls `buttonClicked`, and the test waits on `d::isShowing`. Once the dialog shows, the test sets the fields to "32", "2" and "256", using the order given in the comment beside `find`: upload, call count, download. It then presses `ok` and waits for three rows. The lookup has to be order-independent, because nothing in the test establishes where a new row lands. So I scan all three rows and count how many echo "64KB 128KB 3次" and which one echoes "32KB 256KB 2次". Two unchanged rows plus one changed row account for all three, so exactly one row carries the new input. I then run `checkTimings` on that row.

An example makes the gain concrete. Suppose the client reused the first run's parameters. Currently the test passes, because all it asks for is a second row. With the new checks, the third row would read "64KB 128KB 3次". The count of unchanged rows would then be 3 instead of 2, and the test would fail on that count before reaching the check for the changed row. Now suppose the client reads the fields correctly. Two rows read "64KB 128KB 3次" and one row reads "32KB 256KB 2次", so the test passes.

Some edge cases need care. The fields are set after `d.isShowing` becomes true. This matches how the refused cases already edit the fields on the open dialog, so any reset the client might do before showing the dialog cannot overwrite the new values. The third run relies on the same assumption the comment already states for the second run: the client shows the same JDialog object each time. The `ms` helper still asserts the "ms" suffix for every cell it reads, so the new rows get that check automatically. The local `m` variable is used only in the first-row block, so it goes away with that block.

The class comment at the top promises that confirming again "adds a second row". It has to grow to say that this second row must match the first, and that a run with changed values must add a row echoing those values. Otherwise the comment would describe less than the test checks.

@@ -3,7 +3,8 @@
  * host and drives that node's test dialog. Six inputs with missing or malformed upload, download
  * or call-count values must each be refused with a message, and the dialog must stay open each
  * time. A valid run must add one row that echoes the input and has ordered timings. Closing the
- * reopened dialog through its window must add nothing, and confirming it again adds a second row.
+ * reopened dialog through its window must add nothing, and confirming it again adds a second row
+ * that matches the first. A third run with changed values must add a row that echoes those values.
  */
 package nc.perf.test;
 
@@ -54,6 +55,25 @@
 		return Math.round(Double.parseDouble(s.substring(0, s.length() - 2)));
 	}
 
+	/**
+	 * Joins the upload, download and call-count cells of a row, e.g. "64KB 128KB 3次".
+	 */
+	static String input(int row) {
+		HashVOTableModel m = (HashVOTableModel) table().getModel();
+		return m.getValue(row, "上行流量") + " " + m.getValue(row, "下行流量") + " " + m.getValue(row, "远程调用次数");
+	}
+
+	/**
+	 * Checks that, in each direction, a row's timings run from minimum through average to maximum
+	 * and that none exceeds the total.
+	 */
+	static void checkTimings(int row) {
+		for (String dir : new String[] { "上行", "下行" }) {
+			long max = ms(row, "最大" + dir + "耗时"), min = ms(row, "最小" + dir + "耗时"), avg = ms(row, "平均" + dir + "耗时");
+			assertTrue(min >= 0 && min <= avg && avg <= max && max <= ms(row, "总耗时"), "row " + row + " " + dir);
+		}
+	}
+
 	@Test
 	void networkTestChecksItsFieldsAndAddsARowOfTimesPerRun() throws Exception {
 		ExTreeNode n = StatContext.getInstance().getTreePanel().getNode("test", "网络测试", host);
@@ -82,13 +102,8 @@
 		f.get(1).setText("3");
 		Dialogs.press(ok);
 		TestEnv.until(() -> table().getRowCount() == 1);
-		HashVOTableModel m = (HashVOTableModel) table().getModel();
-		assertEquals("64KB 128KB 3次", m.getValue(0, "上行流量") + " " + m.getValue(0, "下行流量") + " "
-				+ m.getValue(0, "远程调用次数"));
-		for (String dir : new String[] { "上行", "下行" }) {
-			long max = ms(0, "最大" + dir + "耗时"), min = ms(0, "最小" + dir + "耗时"), avg = ms(0, "平均" + dir + "耗时");
-			assertTrue(min >= 0 && min <= avg && avg <= max && max <= ms(0, "总耗时"));
-		}
+		assertEquals("64KB 128KB 3次", input(0));
+		checkTimings(0);
 
 		// closed with the window's button after a run: no test runs
 		Thread t = new Thread(() -> mf.buttonClicked(new ButtonObject("网络测试", "网络测试", "网络测试"), false));
@@ -108,5 +123,30 @@
 		TestEnv.until(d::isShowing);
 		Dialogs.press(ok);
 		TestEnv.until(() -> table().getRowCount() == 2);
+		for (int r = 0; r < 2; r++) {
+			assertEquals("64KB 128KB 3次", input(r));
+			checkTimings(r);
+		}
+
+		// A run with changed values must use them rather than those of the earlier runs. Where the
+		// new row lands in the table is not fixed here, so it is looked up by its values.
+		new Thread(() -> mf.buttonClicked(new ButtonObject("网络测试", "网络测试", "网络测试"), false)).start();
+		TestEnv.until(d::isShowing);
+		f.get(0).setText("32");
+		f.get(1).setText("2");
+		f.get(2).setText("256");
+		Dialogs.press(ok);
+		TestEnv.until(() -> table().getRowCount() == 3);
+		int changed = -1, unchanged = 0;
+		for (int r = 0; r < 3; r++) {
+			String s = input(r);
+			if (s.equals("32KB 256KB 2次"))
+				changed = r;
+			else if (s.equals("64KB 128KB 3次"))
+				unchanged++;
+		}
+		assertEquals(2, unchanged);
+		assertTrue(changed >= 0, "no row echoes 32KB 256KB 2次");
+		checkTimings(changed);
 	}
 }
